The shared navigation helpers are hard to diagnose from logcat. When the bottom tab is not highlighted, nothing says whether a colour was ever saved or whether the screen simply has no tab. When the offer request fails, the user gets a toast but logcat gets nothing about the cause. A "no_data" value other than ok, or a fallback to default colours, passes silently. A JSON error ends up as a bare stack trace on stderr. The raw response is written twice under unrelated tags. Every one of these outcomes should be reported under a single tag, with the values that explain it.

This class does two related jobs. It fetches the offer data with Volley and stores the button colours in the "login" preferences. It then uses those colours to tint the bottom tab of the current screen. Both halves have outcomes that leave no trace, or a trace that cannot be read. A grey tab bar on the dashboard could mean no colour was saved, the request failed, the server answered with a "no_data" value other than ok, or the screen name did not match any branch. Today logcat does not separate these cases.

In colorChange the diagnostics are spread over three tags: "_ColorCode", "ComingActivity" and "ColorCode". The first logs only the button colour. The second logs only the class name, several lines later. The third fires only inside the dashboard branch, after tinting. The saved text colour is read but never logged. There is no message when the saved colour is empty. There is no message when the class name falls through every branch, which is a real case, because the chain has no final else.

In loadTopMessage the response body goes to System.out.println and also to Log.d under "loadTopMessage". That is the same text twice, and one copy bypasses logcat's tagging. If "no_data" is anything other than ok, the if simply ends and nothing reports it. The fallback to "#017890" and "#ffffff" happens silently, so nobody can tell whether the server sent colours. The JSONException goes to e.printStackTrace(), with no tag and without the body that caused it. The error listener only shows a toast that says nothing about the cause.

I want one tag for the whole class, so a single logcat filter shows the entire flow from fetch to tint. I add a private static final TAG next to the two colour fields. Being private, it changes nothing for callers, and the existing public static methods keep their signatures.

In colorChange I read the local class name once into a local variable right after the preferences are read. I then log the screen, the button colour and the text colour together on one line, with quotes so an empty value shows as ''. If the button colour is empty, a warning says every tab stays grey. This replaces the "_ColorCode" line and the "ComingActivity" line. The branch conditions keep calling getLocalClassName() exactly as they do now, so matching behaves the same. Inside each of the four branches I log which tab was tinted. The dashboard's "ColorCode" line moves to the common tag and gets a clearer message. A new final else logs a warning naming the unmatched screen. That else does nothing except log, so the tab colours end exactly as they do today.

Color.parseColor still throws IllegalArgumentException for a malformed non-empty colour. I deliberately do not catch it, because that would change behaviour. Since the colour is now logged before the if chain, the offending value sits in logcat right before the crash. I extend the existing comment inside the dashboard branch to say so.

In loadTopMessage the two response prints become one Log.d under the new tag. It also carries refreshOnly, which is passed in but never read, so the log is at least where a reader can see it. Inside the ok branch, a warning fires before the fallback assignment and shows the game_color the server actually sent. That matters because an empty string and the literal "null" both trigger the fallback. After the preferences are written, a debug line records the colours that were stored. An else on the status check logs the "no_data" value and states that nothing was saved. The catch block switches from printStackTrace to Log.e with the exception attached, so the stack trace still appears, now under the tag and together with the offending body. The four blank lines after apply() go, because the saved-colours log takes their place.

In the error listener I log the VolleyError before the toast. The log includes its simple class name, which separates a timeout from a no-connection error or a server error, and the HTTP status when networkResponse is present, else "none". The throwable itself is attached. The toast text and timing stay as they are. I update the comment above it, which currently says a failure ends with a short toast, to mention the logging as well.

I considered wrapping Color.parseColor in try/catch to log and continue. That would turn a crash into a grey tab, which is a behaviour change this task does not ask for. I also considered logging in BottomNavigation's call and chat handlers. Those are a separate concern from the colour flow, so I leave them for another time. Keeping all of this in the same file, with one tag and no new helper method, keeps the changes local and matches the existing direct Log.d style.

Take the dashboard, where loadTopMessage is queued and colorChange runs immediately. With nothing saved yet, the code today logs "colorChange: " under "_ColorCode" and "colorChange: Activity.DashBoardActivity" under "ComingActivity", and nothing else. After the change, logcat shows "colorChange: screen=Activity.DashBoardActivity buttonColor='' buttonTextColor=''" followed by the warning that no buttonColor is saved. Then, when the response arrives, it shows either the saved colours or the reason nothing was saved. That also makes the ordering visible: the asynchronous fetch usually finishes after the first colorChange.

Now suppose the body is {"data":[{"no_data":"no"}]}. Today it is printed to stdout and to "loadTopMessage", and nothing more happens. After the change there is one debug line with the body and one warning: "no_data is 'no', offer fields and saved colours left unchanged". For a body whose game_color is "null" and whose no_data is ok, the change adds a warning that names 'null' and the fallback, and then "saved buttonColor=#017890 buttonTextColor=#ffffff". The stored values are identical to today's.

Nothing a caller depends on changes. The preference keys, the stored colour values, the request URL, the retry policy, the toast and the tinting stay as they are. A Robolectric test could pin this down. It would call colorChange on an activity whose class name matches no branch, with a valid colour saved, and assert that all tabs stay grey and that the unmatched-screen warning appears in ShadowLog. It could also feed the listener a body whose no_data is not ok and check that preferences stay untouched and that the warning names the status.

@@ -58,6 +58,9 @@
     static String buttonColor = "";
     static String textColor = "";
 
+    /** Single logcat tag for everything this class reports, so one filter shows the whole flow. */
+    private static final String TAG = "CustomNavigation";
+
 
     /**
      * The activity's layout must contain activityName and back_image. If it does not, findViewById
@@ -192,7 +195,12 @@
         String buttonColor = prefs.getString("buttonColor", "");
         String textColor = prefs.getString("buttonTextColor", "");
 
-        Log.d("_ColorCode", "colorChange: " + buttonColor);
+        String screen = activity.getLocalClassName();
+        Log.d(TAG, "colorChange: screen=" + screen + " buttonColor='" + buttonColor
+                + "' buttonTextColor='" + textColor + "'");
+        if (buttonColor.equalsIgnoreCase("")) {
+            Log.w(TAG, "colorChange: no buttonColor saved in \"login\" preferences, every tab stays grey");
+        }
 
         icon_home.setColorFilter(activity.getResources().getColor(R.color.grey));
         icon_bid.setColorFilter(activity.getResources().getColor(R.color.grey));
@@ -200,36 +208,42 @@
         ic_profile.setColorFilter(activity.getResources().getColor(R.color.grey));
         icon_call.setColorFilter(activity.getResources().getColor(R.color.grey));
         icon_whatsapp.setColorFilter(activity.getResources().getColor(R.color.grey));
-        Log.d("ComingActivity", "colorChange: " + activity.getLocalClassName());
 
         // Highlight the bottom tab of the current screen with the saved button colour
         if (activity.getLocalClassName().equals("Activity.DashBoardActivity")) {
             if (!buttonColor.equalsIgnoreCase("")) {
                 // Color.parseColor throws IllegalArgumentException for a non-empty value it cannot
                 // parse, so a malformed saved colour fails here instead of leaving the tab grey.
+                // The colour is logged above, so the bad value is in logcat just before the crash.
                 icon_home.setColorFilter(Color.parseColor(buttonColor));
                 txt_home.setTextColor(Color.parseColor(buttonColor));
-                Log.d("ColorCode", "colorChange: " + buttonColor);
+                Log.d(TAG, "colorChange: home tab tinted with " + buttonColor);
             }
 
         } else if (activity.getLocalClassName().equals("game_play_history_activity.PlayGameListActivity")) {
             if (!buttonColor.equalsIgnoreCase("")) {
                 icon_bid.setColorFilter(Color.parseColor(buttonColor));
                 txt_bid.setTextColor(Color.parseColor(buttonColor));
+                Log.d(TAG, "colorChange: my bid tab tinted with " + buttonColor);
             }
 
         } else if (activity.getLocalClassName().equals("Activity.GameResultListActivity")) {
             if (!buttonColor.equalsIgnoreCase("")) {
                 icon_result.setColorFilter(Color.parseColor(buttonColor));
                 txt_result.setTextColor(Color.parseColor(buttonColor));
+                Log.d(TAG, "colorChange: result tab tinted with " + buttonColor);
             }
 
         } else if (activity.getLocalClassName().equals("Activity.ProfileActivity")) {
             if (!buttonColor.equalsIgnoreCase("")) {
                 ic_profile.setColorFilter(Color.parseColor(buttonColor));
                 txt_profile.setTextColor(Color.parseColor(buttonColor));
-            }
-
+                Log.d(TAG, "colorChange: profile tab tinted with " + buttonColor);
+            }
+
+        } else {
+            // Only reports the miss; every tab keeps the grey set above.
+            Log.w(TAG, "colorChange: no bottom tab belongs to screen " + screen + ", every tab stays grey");
         }
 
     }
@@ -251,8 +265,8 @@
             @Override
             public void onResponse(String response) {
 
-                System.out.println("responsemessage...." + response);
-                Log.d("loadTopMessage", "onResponse: " + response);
+                Log.d(TAG, "loadTopMessage: response received, refreshOnly=" + refreshOnly
+                        + ", body=" + response);
                 try {
                     // The response must be an object whose "data" array holds at least one
                     // element. A missing key, an empty array or a body that is not JSON raises
@@ -270,6 +284,8 @@
                         String text_color = messageObject.getString("text_color");
                         // Fall back to default colours when the server sends none
                         if (buttonColor.equalsIgnoreCase("") || buttonColor.equalsIgnoreCase("null")) {
+                            Log.w(TAG, "loadTopMessage: server sent game_color '" + buttonColor
+                                    + "', falling back to default colours");
                             buttonColor = CustomNavigationMethod.buttonColor = "#017890";
                             text_color = CustomNavigationMethod.textColor = "#ffffff";
 
@@ -278,20 +294,28 @@
                         // Kept where colorChange and TodayGameAdapter read the button colours
                         activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("buttonColor", buttonColor)
                                 .putString("buttonTextColor", text_color).apply();
-
-
-
-
+                        Log.d(TAG, "loadTopMessage: saved buttonColor=" + buttonColor
+                                + " buttonTextColor=" + text_color);
+                    } else {
+                        Log.w(TAG, "loadTopMessage: no_data is '" + status
+                                + "', offer fields and saved colours left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadTopMessage: could not parse offer response, colours left unchanged: "
+                            + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any network failure, timeout or HTTP error status ends here with a short toast.
-                // There is no extra retry beyond what the retry policy below allows.
+                // The error is logged first with its class and HTTP status, since the toast says
+                // nothing about the cause. There is no extra retry beyond what the retry policy
+                // below allows.
+                String statusCode = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "loadTopMessage: offer request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + statusCode + ")", error);
                 Toast.makeText(activity, "Failed to load data from server.", Toast.LENGTH_SHORT).show();
             }
         });
